When an alert's news string cannot be read into the alarm-news bean, the adapter only calls printStackTrace and then carries on. The bind crashes a few lines later with a bare NullPointerException, and nothing says which row or what data caused it. The log should identify the failing row and show the news string it carried, so a bad payload can be traced from logcat.

In convert, a non-footer item's getAlarmNews() string goes through JsonUtil.stringToJson and JsonUtil.beanToJson, and is then read with JsonUtil.jsonToBean into an AlarmNewsBeaan. The two checked exceptions, InstantiationException and IllegalAccessException, are caught and only passed to printStackTrace. On Android that output goes to a generic stderr tag with no context. The variable stays null. The very next block calls alarmNewsBeaan.getNameValuePairs().getAddress() inside setText, so the failure surfaces as a NullPointerException in convert. The trace says nothing about which alert or what text caused it. The same crash happens, with even less explanation, if jsonToBean returns null or leaves getNameValuePairs() empty without throwing. That probably happens for a payload like "null" or one whose shape does not match the bean, though how JsonUtil behaves there still has to be checked.

I want the log to carry what someone needs to find the bad record: the holder's adapter position, the item's getCreateTime() and getAlarmStatus(), and the raw getAlarmNews() string. I'll use android.util.Log with a class-level TAG, which is the usual Android way to get a filterable logcat line. I'll replace both printStackTrace calls with Log.e, passing the throwable so the stack trace is kept. After the try block I'll add one explicit check: if the bean or its getNameValuePairs() is null, log the row details. This check covers both the exception paths and the silent-null path in one place, so I don't have to repeat the raw string in each catch.

I considered returning early or hiding the card when parsing fails. That would change what the list shows, and it would turn a crash into an invisible, empty card. This task is about diagnosis only, so the bind keeps dereferencing exactly as it does now. A short comment says that the check only records the row before the existing dereference. The footer branch and the leader and non-leader status schemes stay untouched. Logging unknown status codes in those schemes would be a separate concern spread across several branches.

Take an item whose alarm news cannot be instantiated into AlarmNewsBeaan, with createTime "2021-03-02 10:15" at position 3. Today it prints a stack trace under System.err and then throws a NullPointerException in convert. With the change, logcat shows an error under the adapter's tag: "convert: failed to read AlarmNewsBeaan at position 3, createTime=2021-03-02 10:15" with the exception attached. A second error line follows with the same position and time, the status, and the full alarmNews text. Then the same NullPointerException follows. A well-formed item produces no new output and binds exactly as before.

There are a few edge cases. getAdapterPosition() can return -1 (NO_POSITION) while a holder is detached, and that is harmless in a message. getAlarmNews() and getAlarmStatus() may be null, and string concatenation prints "null" for those. A test should feed an item whose news parses to a null bean and assert that the error line with the raw string appears before the NullPointerException. It should also check that a valid item logs nothing.

@@ -11,6 +11,7 @@
 package com.valdario.home.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,8 @@
 
 public class AlertNotificationsAdapter extends BaseQuickAdapter<AlertNotificationsBean, BaseViewHolder> {
 
+    private static final String TAG = "AlertNotificationsAdapter";
+
 
     //"1"为领导(是不是领导)
     public String isLeader = "";
@@ -57,9 +60,20 @@
             try {
                 alarmNewsBeaan = JsonUtil.jsonToBean(json, AlarmNewsBeaan.class);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "convert: failed to read AlarmNewsBeaan at position " + helper.getAdapterPosition()
+                        + ", createTime=" + item.getCreateTime(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "convert: failed to read AlarmNewsBeaan at position " + helper.getAdapterPosition()
+                        + ", createTime=" + item.getCreateTime(), e);
+            }
+
+            if (alarmNewsBeaan == null || alarmNewsBeaan.getNameValuePairs() == null) {
+                // The bind below still dereferences these values; this only records which row
+                // carried the unusable alarm news before that happens.
+                Log.e(TAG, "convert: no alarm news values at position " + helper.getAdapterPosition()
+                        + ", createTime=" + item.getCreateTime()
+                        + ", alarmStatus=" + item.getAlarmStatus()
+                        + ", alarmNews=" + item.getAlarmNews());
             }
 
 
